Make failures in the per-port RSTP status explain themselves. Asking SensorBundle for the status of a port type it has no bundle for quietly returns null, so the mistake only surfaces later, wherever that null is first used. And when the bundle for a port or channel fails to build, the exception need not say which port or which node was involved. An unsupported port type should be refused at the request, naming the type, the node type and the supported types. A failed build should name the port type and node type and keep the original failure as its cause.

There are two points where the per-port part of this class can go wrong, and neither says much. getPortStatus is a bare map lookup with a cast, so a type that was never put in the map comes back as null. The constructor builds six StreamBundle objects in a row and lets whatever they throw pass straight through. In both cases the class knows exactly which port type is in play, and that knowledge is lost.

The lookup is the worse of the two because it is silent. The constructor comment even records that null comes back for any other type, although it calls the method getBundle, which is not the name the method has. The javadoc on getPortStatus only promises the same object on every call and never mentions null. A caller who reads that javadoc has no reason to check, and the eventual NullPointerException appears in the caller's code with no hint that the port type was the problem.

Take getPortStatus(null) as an example, say from a selection that was never made. HashMap accepts a null key in get, so today the answer is simply null. With the new lines the same call throws an IllegalArgumentException that begins "No RSTP status for port type null on node type", followed by the node type and then the types that do have bundles. A call with PortType.PORT1 returns the stored bundle both before and after, and repeated calls still return the same object.

For the build step, suppose the StreamBundle for PortType.CHANNEL1 throws a NullPointerException. Today that exception leaves the constructor as it is, and its message may be empty. With the change the constructor throws an IllegalStateException whose message starts "Cannot build RSTP status for port type", gives CHANNEL1 in whatever form PortType prints itself, and then the node type. The NullPointerException is kept as the cause, so its stack trace is still there. This step deserves the care because the bundles receive this while the constructor is still running, and I know StreamBundle's constructor calls getSensors on it, so it depends on half-built state.

I considered keeping null and only documenting it. That would correct the comment but leave each caller to remember the check, and the failure would still show up in the wrong place. An empty placeholder bundle would be worse, because a view could then show a port as quiet when it really has no status at all. An unsupported type is a mistake in the argument, so IllegalArgumentException fits it, while IllegalStateException suits a build that fails with no fault in the port type itself.

The six put calls differ only in the port type, which each of them states twice. Wrapping each one in its own try block would bury the constructor, and a single try around all six would not know which one failed without extra bookkeeping. A private addBundle method taking the port type solves that: it holds one try block and one message, and each type is written once per call. The order of the six calls stays as it is, and the map still receives the same keys with bundles built from the same arguments.

The messages need the node type, and getPortStatus has no ConfigNode to ask. The constructor already reads that type into slottype, so I keep it in a final field, nodeType. It has to be assigned before the first bundle is built, since addBundle uses it in its message. Assigning it directly after slottype is read ensures that. Holding only the type seems better than holding the whole node just to word an error.

I catch RuntimeException only. The constructor compiles today without declaring anything, so the bundles can throw no checked exception, and an Error such as running out of memory should not be disguised as a state problem. The list of supported types comes from the map's key set, so it cannot drift away from what was really stored. Since the map is a HashMap, that list has no fixed order, which is fine for a message but means nobody should compare the whole text.

Callers can notice two differences. Any code that relies on null from getPortStatus will now get an exception, so the callers still have to be checked for a null test before this goes in. Any code that catches a specific runtime exception around the constructor will see IllegalStateException instead when a bundle fails. EthernetDiagnosticsPanel constructs the object directly, so that is the first place to look. How readable the messages are also depends on PortType and ContextId printing something sensible, which is probably so but worth confirming.

A test should pin down that each of the six types returns a non-null bundle and the same one on a second call. It should also check that null is refused with an IllegalArgumentException whose message mentions the node type. For the build path, a component cache that throws while one bundle is being created should give an IllegalStateException naming that port type, with the thrown exception as its cause. The checks should look for fragments of the message, given the unordered list.

@@ -25,11 +25,16 @@
      * The order of steps matters: rootIdentity needs designatedRoot and bridgeId already built,
      * and allBindings needs every bundle already in the map. Moving either step earlier would give
      * it null sources or no bundle streams.
+     *
+     * @throws IllegalStateException if the bundle of a port or channel cannot be built; the message
+     *         names the port type and the node type, and the cause is the original failure
      */
     public SensorBundle(ComponentCache componentcache, ConfigNode confignode)
     {
         bindingsByType = new HashMap();
         ContextId slottype = confignode.getType();
+        // Set before any bundle is built, because addBundle uses it in its error message.
+        nodeType = slottype;
         // Every status value except capability is looked up with this same order number;
         // capability is looked up per port instead.
         int i = 4000;
@@ -56,14 +61,14 @@
         // rootIdentity compares the designated root with the bridge ID, so it follows the state of
         // whichever of the two changes.
         rootIdentity = new CompositeSource4(designatedRoot, bridgeId, new EqualsFunction(this));
-        // The map holds one bundle for each of the six port types; getBundle returns null for any
+        // The map holds one bundle for each of the six port types; getPortStatus refuses any
         // other type.
-        bindingsByType.put(PortType.PORT1, new StreamBundle(componentcache, confignode, PortType.PORT1, this));
-        bindingsByType.put(PortType.PORT2, new StreamBundle(componentcache, confignode, PortType.PORT2, this));
-        bindingsByType.put(PortType.PORT3, new StreamBundle(componentcache, confignode, PortType.PORT3, this));
-        bindingsByType.put(PortType.PORT4, new StreamBundle(componentcache, confignode, PortType.PORT4, this));
-        bindingsByType.put(PortType.CHANNEL1, new StreamBundle(componentcache, confignode, PortType.CHANNEL1, this));
-        bindingsByType.put(PortType.CHANNEL2, new StreamBundle(componentcache, confignode, PortType.CHANNEL2, this));
+        addBundle(componentcache, confignode, PortType.PORT1);
+        addBundle(componentcache, confignode, PortType.PORT2);
+        addBundle(componentcache, confignode, PortType.PORT3);
+        addBundle(componentcache, confignode, PortType.PORT4);
+        addBundle(componentcache, confignode, PortType.CHANNEL1);
+        addBundle(componentcache, confignode, PortType.CHANNEL2);
         // The list collects one output stream per bundle, six in all, before the array for the
         // combined source is made.
         ArrayList arraylist = new ArrayList();
@@ -128,11 +133,21 @@
     }
 
     /**
-     * A plain map lookup, so every call for a given type returns the same bundle object.
+     * Looks the type up in the map, so every call for a given type returns the same bundle object.
+     *
+     * @throws IllegalArgumentException if there is no bundle for the type; the message names the
+     *         requested type, the node type and the types that do have a bundle
      */
     public final StreamBundle getPortStatus(PortType portType)
     {
-        return (StreamBundle)bindingsByType.get(portType);
+        StreamBundle bundle = (StreamBundle)bindingsByType.get(portType);
+        if(bundle == null)
+        {
+            throw new IllegalArgumentException("No RSTP status for port type " + portType
+                + " on node type " + nodeType
+                + "; supported port types are " + bindingsByType.keySet());
+        }
+        return bundle;
     }
 
     /**
@@ -149,6 +164,24 @@
     public final ArrayValue getShutdownSupported()
     {
         return capabilityTable;
+    }
+
+    /**
+     * Builds the bundle for one port type and stores it in the map. A failure is rethrown with the
+     * port type and the node type in the message, because the original exception need not name
+     * either of them.
+     */
+    private void addBundle(ComponentCache componentcache, ConfigNode confignode, PortType portType)
+    {
+        try
+        {
+            bindingsByType.put(portType, new StreamBundle(componentcache, confignode, portType, this));
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot build RSTP status for port type " + portType
+                + " on node type " + nodeType, e);
+        }
     }
 
     /**
@@ -168,6 +201,10 @@
      */
     private final Map bindingsByType;
     /**
+     * The type of the node, kept only for error messages.
+     */
+    private final ContextId nodeType;
+    /**
      * Not final, unlike the fields above, though only the constructor assigns it.
      */
     private ArrayValue capabilityTable;
